Decoding a LineItem whose priority, resetCapType, skipMode, pauseAdOutOfView or excludedSlots holds an int that the enum conversion rejects lets that conversion's raw exception escape. It should fail as a serialization error naming the field and the value, so callers can handle it like other malformed input.

On decoding, each of the five enum fields goes straight from the surrogate's int to fromInt. The safe calls only deal with an absent value. Nothing here deals with an int that is present but matches no constant, so whatever fromInt throws leaves the deserializer unchanged. I have not confirmed what that is, but a lookup of this kind probably throws NoSuchElementException or something similar. LineItem is annotated with this serializer, so this affects every place that decodes a LineItem through its default serializer. A caller that catches SerializationException for bad input would miss such a failure, and the exception itself probably does not say which field was wrong.

I want to keep fromInt as the only authority on which ints are valid and translate its failure at this boundary. Replacing a rejected int with null would be more lenient, but it would make an unsupported skipMode look the same as an absent one. Dropping a bad excludedSlots entry would silently change where an ad may appear. Both hide a data problem, so decoding should still fail, only with the right exception type. One small generic helper covers all five conversions, and I catch RuntimeException in it because the exact type that fromInt throws still has to be checked. The try block contains nothing but the conversion, so the broad catch cannot swallow unrelated errors.

Suppose priority is 99 and Priority.fromInt throws for it. At present that exception reaches the caller as it is. Afterwards the caller gets a SerializationException with the message "Unsupported value 99 for LineItem field 'priority'", and the first exception is kept as its cause. For an excludedSlots list of 1 and 99, where only 99 is rejected, the message names 99 and excludedSlots rather than the whole list. SerializationException is a subclass of IllegalArgumentException, so code that catches the latter keeps working even if fromInt already throws it.

Valid ints give the same constants as before, null fields stay null, and an empty list stays empty. If one of the fromInt functions returns null for an unknown int instead of throwing, that null still passes through, because the helper only translates exceptions. Tests should decode an unsupported int in each of the five fields and check the exception type, the field name and the value. One more test should decode valid and absent values and check that the results are unchanged.

@@ -16,6 +16,7 @@
 import com.quadator.connatixplayersdk.external.models.SkipMode
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -33,15 +34,15 @@
 
         // The safe call keeps an absent int as null, so fromInt runs only on values that were
         // actually encoded.
-        val priority = surrogate.priority?.let { Priority.fromInt(it) }
+        val priority = surrogate.priority?.let { decodeEnum("priority", it) { Priority.fromInt(it) } }
         // The list is converted element by element, keeping order and duplicates. A null list
         // stays null, and an empty list becomes an empty list.
-        val excludedSlots = surrogate.excludedSlots?.map { ExcludedSlots.fromInt(it) }
-        val resetCapType = surrogate.resetCapType?.let { ResetCapType.fromInt(it) }
-        val skipMode = surrogate.skipMode?.let { SkipMode.fromInt(it) }
+        val excludedSlots = surrogate.excludedSlots?.map { decodeEnum("excludedSlots", it) { ExcludedSlots.fromInt(it) } }
+        val resetCapType = surrogate.resetCapType?.let { decodeEnum("resetCapType", it) { ResetCapType.fromInt(it) } }
+        val skipMode = surrogate.skipMode?.let { decodeEnum("skipMode", it) { SkipMode.fromInt(it) } }
         // pauseAdOutOfView is an AdViewabilityPolicy on LineItem but a plain int in the surrogate,
         // although its name does not show this.
-        val pauseAdOutOfView = surrogate.pauseAdOutOfView?.let { AdViewabilityPolicy.fromInt(it) }
+        val pauseAdOutOfView = surrogate.pauseAdOutOfView?.let { decodeEnum("pauseAdOutOfView", it) { AdViewabilityPolicy.fromInt(it) } }
 
         // Named arguments tie each surrogate field to its LineItem parameter regardless of order.
         // Non-enum fields such as adBreakSettings and prebidJsBidParamsJSONString are passed
@@ -73,6 +74,17 @@
             prebidJsBidParamsJSONString = surrogate.prebidJsBidParamsJSONString
         )
     }
+
+    /**
+     * Runs a fromInt conversion and reports an int that it rejects as a SerializationException
+     * naming the field, so callers can treat it like any other malformed input.
+     */
+    private inline fun <T> decodeEnum(field: String, raw: Int, convert: () -> T): T =
+        try {
+            convert()
+        } catch (e: RuntimeException) {
+            throw SerializationException("Unsupported value $raw for LineItem field '$field'", e)
+        }
 
     /**
      * Mirrors deserialize: each nullable enum becomes its int value, or null when absent. A round
